The settings screen measures the cache size once, on the main thread, when the screen is first built. Pages opened from settings, like the about page, can add to the cache, yet the shown size stays stale when the user comes back. The clear-cache confirmation also never says how much will be removed.

The shown size should be measured again each time the screen returns to the front, off the main thread so the screen does not stall. Once a size is known, the confirmation prompt should include it.

Right now `onBind` calls `FileUtils.getTotalCacheSize(this)` directly and puts the result into `cache_size`. That is the only time the size is measured on entry. After a successful clear, `onSucceed` calls the same method again, still synchronously, on the main thread the subscriber is delivered on. Nothing else ever touches the label.

That leaves two gaps a user can notice. The first is staleness. This screen launches `SimpleHtmlActivity`, `DisclaimerActivity`, `FontSettingActivity`, `FeedbackActivity` and the share dialog. Some of these, especially the html page, probably write to the cache while the user is on them. `onBind` does not run again when the user returns, so the label still shows the number taken before they left. Settings is reached from both `PersonalFragment` and `UserFragment`, so the screen can stay in the back stack for a while and be revisited.

The second gap is cost. A total cache size is normally found by walking directories. Doing that in `onBind`, and again inside `onSucceed`, is blocking work on the main thread. The clearing itself already goes through `Observable.create` with `RxSchedulers.io_main()` for exactly that reason.

The confirmation prompt is the third, smaller gap. It asks "是否确认清空缓存？" with no figure, even though the screen knows one. Putting the size in the question tells the user what they are agreeing to.

My approach is one private method that measures the size in the background and writes it into the label, built the same way as `clearCache`. It wraps `FileUtils.getTotalCacheSize(SettingActivity.this)` in `Observable.create` with an `OnSubscribe<String>`, composes `RxSchedulers.io_main()`, and registers the subscription with `getRxManager()`. The manager already owns the clearing subscription, so it probably disposes of it with the activity. I call this method from a new `onResume` override. That covers the first appearance, since resume follows creation, and every later return. So the synchronous call in `onBind` goes away rather than doubling the work. The refresh after a successful clear calls the same method, so the label changes only through that one path.

One alternative the code suggests is to keep the synchronous call and just repeat it in `onResume`. That would fix the staleness but add another main-thread directory walk on every return, which makes the cost worse. Another is to refresh only when the "cache_clear" event comes back through the Rx manager. That misses the main case, cache growth from other screens, and ties the label to an event meant for other listeners. `onResume` is the lifecycle point that matches "the screen is visible again".

For the subscriber I do not reuse `RxSubscriber`. In `clearCache` it is built with a loading message, "正在清除缓存...", and I expect it shows a progress indicator. A silent background measurement on every resume should not flash one. Instead I use the plain `subscribe` with two actions from RxJava 1. The first stores the string and sets the label. The second ignores the error, so the last good text stays if measuring fails. A failed size read is not worth interrupting the user for.

Overlapping measurements are the main edge case. The user can leave and come back quickly, or finish a clear while a resume-triggered measurement is still walking the directories. Two background reads could then finish out of order, and an older, larger figure could land after the newer one. I keep the current measurement's `Subscription` in a field and unsubscribe it before starting another. That way only the newest result can reach `cache_size`. The cancelled subscription stays in the manager's collection, which is harmless, because unsubscribing twice does nothing.

For the prompt I keep the last measured value in a `String` field, `mCacheSize`, which is null until the first measurement arrives. The click handler builds the message from it. When it is null it uses the existing text "是否确认清空缓存？" unchanged. Otherwise it gives "是否确认清空缓存（" followed by the size and "）？". I read the field rather than `cache_size.getText()`, because before the first result the label holds only the layout's initial text, which is not a measured size.

Some examples. Suppose the measurement returns "2.5M" and the user taps the clear entry. Today the dialog says "是否确认清空缓存？". With the change it says "是否确认清空缓存（2.5M）？". Now suppose the user opens the about page, browses, and comes back, and the cache has grown. Today the label still shows the figure from `onBind`. With the change, `onResume` starts a new measurement and the label updates to the new figure when it arrives. If the user taps clear in the short window before the first measurement ever returns, the dialog keeps the original wording.

The clearing flow otherwise keeps its shape. A false result still leaves the label alone and posts nothing. A true result still shows "缓存清除成功" and posts "cache_clear" right away. The only difference is that the new size now arrives asynchronously just after the event, not synchronously before it. Listeners of "cache_clear" probably refresh their own views and do not read this label, so the reorder should not matter, but that is worth checking. I update the comment in the clear handler to say the prompt now names the size. I also add comments on the new fields and methods explaining why the measurement is cancellable and why it runs on resume. The file's header comment still describes the screen accurately.

A test should check that after a return to the front the label shows the freshly measured size and not the one taken at creation. It should check that the dialog message contains the measured size once one is known and falls back to the plain wording before that. It should also check that when two measurements overlap, only the later one's value ends up in the label. One more check: after a successful clear the label shows the post-clear size, and a false clear result leaves it as it was.

@@ -30,6 +30,7 @@
 import com.cynovia.utils.DialogUtils;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SettingActivity extends BaseActivity {
 
@@ -41,6 +42,15 @@
      */
     private DribblePrefs.DribbleLoginStatusListener mLoginListener;
     private DribblePrefs prefs;
+    /**
+     * Last cache size measured in the background, or null until the first measurement finishes.
+     */
+    private String mCacheSize;
+    /**
+     * The measurement currently running, if any; starting a newer one cancels it so an older
+     * result cannot overwrite a newer one.
+     */
+    private Subscription mCacheSizeSubscription;
 
     @Override
     public int layoutResID() {
@@ -51,7 +61,7 @@
     @Override
     public void onBind(Bundle savedInstanceState) {
         setTitle(R.string.system_setting);
-        cache_size.setText(FileUtils.getTotalCacheSize(this));
+        // The cache size is measured in onResume, which also runs after this first bind.
         prefs = DribblePrefs.get(this);
         // Sets the current state once here; the listener registered next handles later login and
         // logout.
@@ -74,8 +84,11 @@
         switch (v.getId()) {
             case R.id.setting_clear_cache:
                 // Cache clearing runs only from the dialog's positive button; the negative button
-                // has no action.
-                DialogUtils.dialogBuilder(this,"提示","是否确认清空缓存？")
+                // has no action. The prompt names the last measured size once one is known.
+                String clearMessage = mCacheSize == null
+                        ? "是否确认清空缓存？"
+                        : "是否确认清空缓存（" + mCacheSize + "）？";
+                DialogUtils.dialogBuilder(this,"提示",clearMessage)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", (dialog, which) -> clearCache()).show();
                 break;
@@ -128,11 +141,38 @@
                // A false result leaves the shown size unchanged and posts no event.
                if (aBoolean) {
                    Toastor.show("缓存清除成功");
-                   cache_size.setText(FileUtils.getTotalCacheSize(SettingActivity.this));
+                   // The new size is measured in the background like every other refresh.
+                   refreshCacheSize();
                    getRxManager().post("cache_clear", null);
                }
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, such as the html pages, can add to the cache, so the size is
+        // measured again every time this screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // Measuring walks the cache directories, so it runs off the main thread like clearCache.
+        // A measurement still running is dropped so only the newest result reaches the label.
+        if (mCacheSizeSubscription != null && !mCacheSizeSubscription.isUnsubscribed()) {
+            mCacheSizeSubscription.unsubscribe();
+        }
+        mCacheSizeSubscription = Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            subscriber.onNext(FileUtils.getTotalCacheSize(SettingActivity.this));
+            subscriber.onCompleted();
+        }).compose(RxSchedulers.io_main()).subscribe(size -> {
+            mCacheSize = size;
+            cache_size.setText(size);
+        }, throwable -> {
+            // The previously shown size stays when the cache cannot be measured.
+        });
+        getRxManager().add(mCacheSizeSubscription);
     }
 
     @Override
